Comment rows show only the calendar date of each comment, in yyyy-MM-dd form. On a busy post every fresh comment reads the same, so a reader cannot tell a comment from a few minutes ago from one posted early this morning. I'd like an opt-in way for a screen to show recent comments as relative times, like "5 minutes ago" or "yesterday", with older comments keeping the existing date format. The current look must remain the default, so screens that don't ask for this behave exactly as they do now.

Today `convert` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" on every bind, formats `new Date(item.getCreateTime())` and puts the result into `item_date`. That is the only time information a comment row carries. Any two comments from the same day get identical text, which throws away most of what the timestamp could tell a reader about an active discussion.

What I want is a switch on the adapter that a screen can turn on. When it is on, a comment younger than a week shows a relative span computed against the current time; a week or older it falls back to the exact date string used today. When it is off, which stays the default, the row text is unchanged. Both screens that use this adapter only construct it with their activity, so with the switch off by default neither of them changes in any way.

For the relative text I mean to use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform rather than hand-written strings. It is already localised and pluralised, which matters because the adapter is shared and hard-coded phrases in one language would be a step back. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so that it never counts seconds, which would make the text go stale within moments of binding. With that resolution the platform probably moves from minutes to hours to days on its own, and treats a week as the point where it would switch to absolute dates. I keep the week cutoff as my own constant, `RELATIVE_TIME_WINDOW`, set to `7 * DateUtils.DAY_IN_MILLIS`. That way the fallback uses our own yyyy-MM-dd format and not whatever date style the platform would pick.

The formatting moves out of `convert` into a private helper, `formatCreateTime(long)`, which returns a `CharSequence`, because that is what `getRelativeTimeSpanString` returns and what `setText` accepts. When relative times are off the helper does exactly what the three old lines did: a new `SimpleDateFormat("yyyy-MM-dd")` applied to `new Date(createTime)`. I keep creating the formatter per call and do not make it a shared field, since caching it is a separate matter and `SimpleDateFormat` is not thread-safe. The parameter is a primitive `long`. That covers `getCreateTime()` whether it returns a `long` or a boxed `Long`, just as the `Date` constructor does today.

Edge cases are about the age, `now - createTime`. The relative branch only runs for `age >= 0 && age < RELATIVE_TIME_WINDOW`. A comment whose timestamp lies in the future, which is probably only server or device clock skew, therefore gets the plain date and not an odd "in 2 minutes". A comment exactly seven days old takes the date path because the bound is strict. A comment only seconds old, with minute resolution, most likely reads as zero minutes ago, which is honest enough and avoids a custom "just now" string that would need translating.

The switch is a public `setRelativeTimeEnabled(boolean)` with a matching `isRelativeTimeEnabled()`. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows that are already bound were formatted under the old setting, and without a refresh they would keep showing it until they are scrolled off and rebound. Calling it before data arrives is harmless. I also import `DateUtils` next to the existing `Html` import.

One example: a comment created three hours before the row is bound. Under the present lines it shows today's date in yyyy-MM-dd form, the same as a comment posted a minute ago. With the switch on, the age is three hours, inside the window, so it shows a relative span, probably "3 hours ago" in an English locale. With the switch off it still shows the date. A second example: a comment ten days old is outside the window, so it shows its yyyy-MM-dd date whichever way the switch is set, exactly as now.

Relative text is computed at bind time and does not tick forward while a row stays on screen. That is acceptable for a comment list, which is reloaded often. The rest of `convert` is untouched: the avatar loading with its finishing/destroyed guard, the nickname, the `Html.fromHtml` content and the always-hidden `item_pic` block.

A test should pin down that with the default setting the date text equals the yyyy-MM-dd formatting of `createTime` for both recent and old comments. With the switch on, an age of zero, a few hours and just under a week must take the relative path, while exactly a week, older values and a future timestamp must all produce the plain date. Toggling the setter to a new value must trigger a data-set refresh, and setting the same value again must not.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +33,30 @@
 
     private Activity activity;
 
+    // Comments younger than this are shown as a relative time when relative times are enabled.
+    private static final long RELATIVE_TIME_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
+
+    private boolean relativeTimeEnabled = false;
+
     public TechnologyCommentAdapter(Activity context) {
         super(R.layout.item_technology_comment_list);
         activity = context;
+    }
+
+    /**
+     * When enabled, comments younger than a week show a relative time such as "5 minutes ago";
+     * older comments, and timestamps in the future, keep the yyyy-MM-dd date. Off by default.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
     }
 
     @Override
@@ -60,9 +82,7 @@
                     .into(item_logo);
         }
         item_name.setText(StringTools.formatNickName(item.getUserName()));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatter.format(new Date(item.getCreateTime()));
-        item_date.setText(date);
+        item_date.setText(formatCreateTime(item.getCreateTime()));
         // Html.fromHtml turns markup in the comment into styled text, so tags render as formatting
         // rather than appearing literally.
         item_title.setText(Html.fromHtml(item.getContent()));
@@ -71,4 +91,16 @@
         item_pic.setVisibility(View.GONE);
     }
 
+    private CharSequence formatCreateTime(long createTime) {
+        if (relativeTimeEnabled) {
+            long now = System.currentTimeMillis();
+            long age = now - createTime;
+            if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(createTime));
+    }
+
 }
